The push-message tests leave several things the service claims to do unchecked. The product test's name promises that the first image is shown, yet nothing reads the picture, and the only image list it uses cannot show whether the service takes the first name or any name that exists. The chat test checks the broadcast after the first message only. It never reads the second sender's id or the chat screen target. Chat and product notifications are never mixed. The token test never meets an old stored token. These gaps should be covered so that regressions in push handling fail a test.

The push part of this test class drives `MyFirebaseInstanceIdService` and `MyFirebaseMessagingService` directly and reads back what the shadow `NotificationManager` recorded. It is the thinnest part of the class compared with what it asserts by name. There are two tests. `pushTokenIsKeptAndAChatMessageBecomesANotification` does two unrelated jobs. It starts the token service once and compares the `DeviceToken` pref with `FirebaseInstanceId.getInstance().getToken()`, then it sends two chat messages. `productPushShowsTheFirstImageAndOpensTheBusiness` sends three product pushes.

The chat half registers a receiver for `your_action` inline and waits for `broadcasts[0] == 1` after the first message. After the second, untyped message it never reads the counter again. A service that announced only typed messages, or announced the second one twice, would still pass. The comment above the receiver says a chat message must send the broadcast exactly once, and the test does not hold the second message to that. The closing loop compares each notification's title with the `name` extra of its tap intent and nothing else. The second sender's `businessid` ("43") and the `Chatwithowner` target of the second notification are never read.

The product test has a bigger gap. Its name says the first image is shown, but nothing in it looks at a picture. The only two-name list that posts a notification is `upload() + ",missing.png"`. That list gives a notification both when the service takes the first name and when it scans for any name that exists on the server. The one check that "first" means first is missing. The final product push is checked only through the `busid` extra of notification 1. A service that left the old notification beside a new one, or kept the old title and text under the new id, would pass. Nothing in the file sends a chat message and a product push together, so nothing shows that the time-spaced chat ids and the fixed product id 1 stay apart.

The token check starts the service once on fresh prefs. If the service only wrote the token when none was stored, the test could not tell, because there is never a stored value to overwrite.

I want one purpose here: make the push tests assert what the service is supposed to do. That means splitting, sharpening and adding cases, and loosening nothing. Every existing assertion stays. The token check keeps its exact comparison. The chat test keeps its wait for one broadcast, its title, text, target and extras checks, the one-second pause and the final count of 2. The product test keeps the empty-list check after the missing image, the title, text, target, busid 7 checks and the busid 8 check on notification 1.

The token part moves into its own test, `pushTokenIsKeptAndReplacesAStaleOne`. After the original check it writes "stale" into the `DeviceToken` pref with a synchronous commit, starts the service again with a fresh start id, and expects the current token back. The chat part becomes `eachChatMessageBecomesItsOwnNotificationAndOneBroadcast`. With the split, a failure names which behaviour broke.

Three small helpers cover what the tests now repeat. The inline receiver becomes `chatBroadcasts()`, which returns the one-slot counter, because three tests now need it. `tap(Notification)` wraps `shadowOf(n.contentIntent).getSavedIntent()`, which the new loops read several times per notification. `picture(Notification)` reads `Notification.EXTRA_PICTURE` from the extras, where a big-picture style leaves its bitmap. Without that style the extra is simply absent and the helper returns null. A local variable named `tap` can sit next to the method `tap` in Java, so the existing `Intent tap = …` lines keep their names.

I considered checking the picture through the file name in the push, but the notification carries only a bitmap. The size of that bitmap is what ties it to the upload: `upload()` compresses a 4 by 4 PNG, so the picture must be 4 by 4. I assert it is non-null first with `assertNotNull`, which needs a new static import, so a missing picture fails with a plain assertion rather than a NullPointerException. A chat notification, on the other hand, should carry no picture, so I assert `picture(n)` is null there.

For "first" I add a push whose list is `"missing.png," + upload()` right after the existing missing-image case. Today the list `upload() + ",missing.png"` posts a notification. Under the new case, a service that takes the first name posts nothing and the list stays empty. A service that looks for any existing name would post a notification with the 4 by 4 picture, and the new `isEmpty` check catches that. The existing sends are used the same way, with `onMessageReceived` followed at once by an assertion, so this check needs no wait either.

For the replacement I read notification 1 once into `next`. I check busid 8 as before, plus the title "Next offer" and the text "Free gift", and require `getAllNotifications().size()` to be 1. The earlier pushes with missing first images posted nothing, so exactly one product notification should exist. An extra notification beside it would make the size 2.

The second chat message now has to raise the counter to 2. I wait with `>= 2` and then assert exactly 2, which also fails if a third broadcast has arrived by then. The loop now checks three things for each notification: the `Chatwithowner` target, the name against the title, and the `businessid` taken from a small map, Asha to 42 and Ravi to 43. A title outside the map gives null against a real id and fails.

Two new tests cover the missing combinations. One sends two messages from the same sender, id 42, one second apart as the existing test does. It expects two notifications, both opening chat 42, with both texts present. The other sends a product push and then a chat. It expects two notifications and notification 1 still "Offer" on `Dashboard` with busid 9. A second product push then moves notification 1 to busid 10 and keeps the total at 2, and the Meera chat survives with businessid 44. I leave out any claim about whether product pushes broadcast, because the file gives no basis for one.

Some edge cases need care. `chatBroadcasts()` returns an array that the lambdas capture, and the local holding it is effectively final, as the original `final int[]` was. `upload()` is called once more per run in the product test and twice in the mixed test, and every call sends the same small PNG, so each posted picture is 4 by 4. The same-sender test collects the texts with a separator and checks both strings, so order does not matter. The existing comments on the loop and on the replacement say less than the new checks do, so I reword them to match.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -431,44 +432,101 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The intent a tap on the notification would start. */
+    private static Intent tap(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The big picture the notification shows, or null when it shows none. */
+    private static Bitmap picture(Notification n) {
+        return n.extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void pushTokenIsKeptAndAChatMessageBecomesANotification() throws Exception {
-        // Starting the token service stores the current Firebase token in the DeviceToken prefs.
-        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                ctx().getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).getString("token", null));
+    /** Counts local broadcasts of your_action, which every chat message must send exactly once. */
+    private static int[] chatBroadcasts() {
         final int[] broadcasts = {0};
-        // Counts local broadcasts of your_action, which a chat message must send exactly once.
         LocalBroadcastManager.getInstance(ctx()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts[0]++;
             }
         }, new IntentFilter("your_action"));
+        return broadcasts;
+    }
+
+    @Test
+    public void pushTokenIsKeptAndReplacesAStaleOne() throws Exception {
+        // Starting the token service stores the current Firebase token in the DeviceToken prefs.
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+                ctx().getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).getString("token", null));
+        // A token left over from before is overwritten on the next start, not kept.
+        ctx().getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 2);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+                ctx().getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void eachChatMessageBecomesItsOwnNotificationAndOneBroadcast() throws Exception {
+        int[] broadcasts = chatBroadcasts();
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(message("type", "chat", "id", "42", "name", "Asha", "message", "Is it in stock?"));
         waitUntil(() -> broadcasts[0] == 1);
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Asha", title(n));
         assertEquals("Is it in stock?", text(n));
+        // A chat notification carries no picture.
+        assertNull(picture(n));
         // The tap intent opens the chat with the sender's id as businessid and their name.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tap(n);
         assertEquals(Chatwithowner.class.getName(), tap.getComponent().getClassName());
         assertEquals("42", tap.getStringExtra("businessid"));
         assertEquals("Asha", tap.getStringExtra("name"));
         // The second message arrives a second later. The loop then checks that each notification's
-        // tap intent carries its own sender's name, and the count shows the second did not replace
-        // the first.
+        // tap intent opens the chat with its own sender's id and name, and the count shows the
+        // second did not replace the first.
         Thread.sleep(1000);
         Robolectric.setupService(MyFirebaseMessagingService.class) // a message without a type is a chat message too
                 .onMessageReceived(message("id", "43", "name", "Ravi", "message", "Hello"));
-        for (Notification each : shadowOf(notifications()).getAllNotifications())
-            assertEquals(title(each), shadowOf(each.contentIntent).getSavedIntent().getStringExtra("name"));
+        // The untyped message is announced too, and neither message is announced twice.
+        waitUntil(() -> broadcasts[0] >= 2);
+        assertEquals(2, broadcasts[0]);
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Asha", "42");
+        ids.put("Ravi", "43");
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            assertEquals(Chatwithowner.class.getName(), tap(each).getComponent().getClassName());
+            assertEquals(title(each), tap(each).getStringExtra("name"));
+            assertEquals(ids.get(title(each)), tap(each).getStringExtra("businessid"));
+        }
         assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderIsNotMergedIntoTheFirst() throws Exception {
+        int[] broadcasts = chatBroadcasts();
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(message("type", "chat", "id", "42", "name", "Asha", "message", "Is it in stock?"));
+        waitUntil(() -> broadcasts[0] == 1);
+        // The same one-second pause as above, so the two messages do not arrive at the same moment.
+        Thread.sleep(1000);
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(message("type", "chat", "id", "42", "name", "Asha", "message", "And in blue?"));
+        waitUntil(() -> broadcasts[0] == 2);
+        // Both texts stay readable, each behind a tap that opens the same chat.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        StringBuilder texts = new StringBuilder();
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            assertEquals("42", tap(each).getStringExtra("businessid"));
+            texts.append(text(each)).append('|');
+        }
+        assertTrue(texts.toString().contains("Is it in stock?|"));
+        assertTrue(texts.toString().contains("And in blue?|"));
     }
 
     /** Uploads a small PNG as the app does (multipart field profile) and returns the served name. */
@@ -498,6 +556,11 @@
         service.onMessageReceived(message("type", "product", "busid", "7", "title", "New offer", "message", "Half price", "image", "missing.png"));
         // With only a missing image, no notification is posted at all.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Only the first image counts: a missing first image posts nothing even when a later one
+        // exists on the server.
+        service.onMessageReceived(message("type", "product", "busid", "7", "title", "New offer", "message", "Half price",
+                "image", "missing.png," + upload()));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         service.onMessageReceived(message("type", "product", "busid", "7", "title", "New offer", "message", "Half price",
                 "image", upload() + ",missing.png"));
         Notification n = shadowOf(notifications()).getNotification(1);
@@ -506,8 +569,41 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Dashboard.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("busid"));
+        // The picture is the uploaded 4x4 PNG, so it came from the first name in the list.
+        Bitmap shown = picture(n);
+        assertNotNull(shown);
+        assertEquals(4, shown.getWidth());
+        assertEquals(4, shown.getHeight());
         service.onMessageReceived(message("type", "product", "busid", "8", "title", "Next offer", "message", "Free gift", "image", upload()));
-        // A later product push reuses id 1, so notification 1 now carries the new busid 8.
-        assertEquals("8", shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent().getStringExtra("busid"));
+        // A later product push reuses id 1, so notification 1 now carries the new busid 8, title and
+        // text, and no second product notification is left beside it.
+        Notification next = shadowOf(notifications()).getNotification(1);
+        assertEquals("8", tap(next).getStringExtra("busid"));
+        assertEquals("Next offer", title(next));
+        assertEquals("Free gift", text(next));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void chatAndProductNotificationsDoNotReplaceEachOther() throws Exception {
+        int[] broadcasts = chatBroadcasts();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("type", "product", "busid", "9", "title", "Offer", "message", "Ten off", "image", upload()));
+        service.onMessageReceived(message("type", "chat", "id", "44", "name", "Meera", "message", "Still open?"));
+        waitUntil(() -> broadcasts[0] == 1);
+        // The chat notification takes its own id, so product notification 1 stays as it was.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Notification product = shadowOf(notifications()).getNotification(1);
+        assertEquals("Offer", title(product));
+        assertEquals(Dashboard.class.getName(), tap(product).getComponent().getClassName());
+        assertEquals("9", tap(product).getStringExtra("busid"));
+        // A later product push replaces only the product notification and leaves the chat.
+        service.onMessageReceived(message("type", "product", "busid", "10", "title", "Offer two", "message", "Twenty off", "image", upload()));
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("10", tap(shadowOf(notifications()).getNotification(1)).getStringExtra("busid"));
+        boolean chatLeft = false;
+        for (Notification each : shadowOf(notifications()).getAllNotifications())
+            if ("Meera".equals(title(each))) chatLeft = "44".equals(tap(each).getStringExtra("businessid"));
+        assertTrue(chatLeft);
     }
 }
